The generated picture of a list box always starts at the first choice, even when the first visible choice is set further down. The picture then disagrees with the scroll position written to the annotation, and a selection low in a long list may not show at all. Draw the list from the first visible choice, falling back to the first choice when that index is not valid. Also add an option, off by default and set with `setScrollToSelection`, that scrolls a generated list box so its selection is in view and writes that position to the annotation. The widget's own first visible choice must not change.

The widget holds a scroll position, `firstVisibleChoice`, and `projectProperties` hands it to the annotation with `chAnnot.setTI(getFirstVisibleChoice())`. The generated picture knows nothing about it. The call to `buildListBoxAppearance` passes the choices and the current selection but no starting point, and the loop that writes the text begins at index 0 and gives `computeLineY` the raw choice index. So the annotation says one thing about where the list starts and the picture says another.

A case with numbers makes this plain. Take ten choices and a first visible choice of 3. At present choice 0 goes to `computeLineY` with index 0 and takes the top line, while choice 3 goes in with index 3 and sits on the fourth line. The annotation still receives 3. A viewer that shows the stored picture and then redraws the field on focus would probably make the list jump.

The base of the fix is to separate the choice index from the line it occupies. If the builder knows the choice on the top line, the line number is simply the choice index minus that value. I pass it in as `topChoice`, start the text loop there, and give `computeLineY` the value `i - topChoice`. In the same example choice 3 now goes in as 0, choice 4 as 1, and choices 0 to 2 are not drawn.

The highlight has to move by the same amount, otherwise the shading lands behind the wrong text. It goes through `computeLineY` too, so it gets `choice - topChoice`. A selected choice above the top line would give a negative line, and I skip it outright. The drawing is probably clipped to the box anyway, but I prefer not to emit a rectangle that can never be seen.

Lines that fall past the bottom edge are a different matter. The loop writes every choice up to the end of the list today, and I leave that end alone. Cutting it short would alter the drawing content for widgets that never scroll, which nobody needs for this purpose. With a first visible choice of 0, `topChoice` is 0, every subtraction changes nothing, and the loops pass the same values as now.

The first visible choice can be out of range. `FirstVisibleChoiceRepairAction` resets it to 0, which tells me what the program regards as the sensible fallback. The picture should do likewise, so `topChoiceFor` returns the given index when `isValidChoiceIndex` accepts it and 0 otherwise. An empty list also ends at 0, and the text loop then has nothing to draw. I do not correct the value written to the annotation in this case when the option is off: it is still whatever the widget holds, and repair remains a separate step.

Following the scroll position is only half of what a caller wants. Someone who preselects a choice far down a long list would still have to work out a suitable first visible choice by hand, and that depends on the font's line spacing, which is looked up only when the appearance is being made. The widget is the right place for that arithmetic, so I add an opt-in that does it at projection time.

It must be opt-in. Always scrolling to the selection would override a first visible choice that a caller set on purpose, and it would change the position written for existing widgets. The flag is a plain boolean field, so it starts out false. Its setter calls `throwIfReadOnly` before assigning, since changing it changes what the widget writes.

For the calculation I need the number of whole lines that fit. `countVisibleLines` takes the same font lookup and line spacing as the builder, subtracts two points from the height for the one-point margins at top and bottom, and divides. That margin has to agree with the inset the builder uses for its text area, which I should check against `computeLineY`. The result is never below one, so a box shorter than a line still gets a usable answer. A font size of zero could make the spacing zero; the division then gives a huge count, and I compare differences rather than sums so that nothing overflows.

With several choices selected I look at the lowest and highest valid indexes, because the selection list need not be in order. If the whole span fits, all of it should be in view. If it does not, the beginning matters most, so the span is cut to what fits starting from the lowest index. The scroll then moves only as far as needed: up to the lowest index if that is above the top, down until the highest sits on the last whole line, and not at all if everything is already in view.

Take a box 62 points high, a line spacing of 12, ten choices, choice 7 selected and a first visible choice of 0. Five whole lines fit. Under the present lines the highlight for choice 7 is placed on line index 7, below the last whole line at index 4, and the annotation gets 0. With the option on, 7 minus 0 is not less than 5, so the top becomes 7 - 5 + 1, which is 3. The highlight goes to line index 4, the last whole line, and the annotation gets 3. With the option off, the selection stays out of view and 0 is written, as today.

I hold the position in a local variable, `firstVisible`, rather than calling `setFirstVisibleChoice` during projection. Projecting a widget should not alter its properties, and a second projection after the selection changes should start again from what the caller set. The same local feeds both the builder and `setTI`, so the two cannot drift apart. The combo branch never touches it, so a popup still writes its own first visible choice. If automatic appearance is switched off, no scrolling happens either, because a caller's own picture decides what is on show; the comment on the option says so.

If no valid choice is selected, `scrollToShowSelection` hands back the position it was given. Invalid selection entries are ignored for scrolling only. `InvalidSelectionRepairAction` is there to remove them, and hiding them here would serve no one.

Tests should pin down a few things. A list with first visible choice 0 and the option off should yield the same drawing as before. A first visible choice of 3 should put choice 3 on the top line with its highlight behind it, and an out-of-range value should draw from choice 0. With the option on, tests should cover a selection below the box, one above the top line, one already in view, a span taller than the box and an empty selection. Each should check the number given to the annotation and confirm that `getFirstVisibleChoice` still returns what was set.

@@ -51,6 +51,7 @@
     private ArrayList<Integer> currentSelection;
     private ChoiceWidgetKind widgetKind;
     private boolean autoGenerateBasicAppearance;
+    private boolean scrollToSelection;
     private static final String[] stringTable;
 
     static {
@@ -182,6 +183,7 @@
         throwOnIncorrectAnnotationType(annot, PdfChoiceAnnotation.class);
         // before we do anything else, handle the imaging
         String ap = null;
+        int firstVisible = getFirstVisibleChoice();
         
         if (getAutoGenerateBasicAppearance()) {
             double borderWidth = 1.0;
@@ -198,10 +200,14 @@
             }
             
             if (getWidgetKind() == ChoiceWidgetKind.LIST_BOX){
+                if (getScrollToSelection()) {
+                    int visibleLines = countVisibleLines(renderer.getGlobalResources(), getBounds(), captionForm);
+                    firstVisible = scrollToShowSelection(firstVisible, visibleLines);
+                }
                 ap = buildListBoxAppearance(renderer.getGlobalResources(), getBounds(), captionForm, borderWidth, 
                         (getBorderColor() != null) ? getBorderColor() : PdfColorFactory.fromGray(0.0), 
                         (getBackgroundColor() != null) ? getBackgroundColor() : PdfColorFactory.fromGray(1.0),
-                        getChoices(), getCurrentSelection()
+                        getChoices(), getCurrentSelection(), topChoiceFor(firstVisible)
                 );
             } else {   
                 ap = buildComboAppearance(renderer.getGlobalResources(), getBounds(), captionForm, borderWidth, 
@@ -224,7 +230,8 @@
         // now project base properties
         super.projectProperties(annot, renderer, ctxt);
         PdfChoiceAnnotation chAnnot = (PdfChoiceAnnotation)ReflectionUtil.as(annot, PdfChoiceAnnotation.class);
-        chAnnot.setTI(getFirstVisibleChoice());
+        // the same position that the generated appearance was drawn with
+        chAnnot.setTI(firstVisible);
         if (getChoices().size() != 0) {
             writeOptions(chAnnot);
         }
@@ -291,7 +298,8 @@
     }
     
     private String buildListBoxAppearance(GlobalResources resources,
-            PdfBounds bounds, PdfTextAppearance captionForm, double borderWidth, PdfColor borderColor, PdfColor backColor, List<ChoicePair> choices, List<Integer> currentSelection) {
+            PdfBounds bounds, PdfTextAppearance captionForm, double borderWidth, PdfColor borderColor, PdfColor backColor, List<ChoicePair> choices, List<Integer> currentSelection,
+            int topChoice) {
        
         PdfFontResource fr = resources.getFonts().get(captionForm.getFontName());
         double lineSpacing = fr.getMetrics().getLineSpacing(captionForm.getFontSize());
@@ -316,7 +324,11 @@
         if (currentSelection != null) {
             PdfRgbColor selColor = PdfColorFactory.fromRgb(0.6, 0.75866, 0.854904);
             for (int choice : currentSelection) {
-                double yPos = computeLineY(dummyBounds, choice, lineSpacing);
+                // scrolled off the top of the box
+                if (choice < topChoice) {
+                    continue;
+                }
+                double yPos = computeLineY(dummyBounds, choice - topChoice, lineSpacing);
                 PdfBounds selBox = new PdfBounds(1, yPos, subBounds.getWidth() - 1, lineSpacing);
                 PdfRectangle selShade = new PdfRectangle(selBox, selColor);
                 text.getDrawingList().add(selShade);
@@ -324,11 +336,11 @@
             }
         }
         
-        for (int i = 0; i < choices.size(); i++) {
+        for (int i = topChoice; i < choices.size(); i++) {
             ChoicePair cp = choices.get(i);
             
             // raise the baseline above the bottom of the line by the font's descent
-            double baseLine = computeLineY(dummyBounds, i, lineSpacing) + fontHeight;
+            double baseLine = computeLineY(dummyBounds, i - topChoice, lineSpacing) + fontHeight;
             PdfTextLine line = new PdfTextLine(captionForm.getFontName(), captionForm.getFontSize(), (cp.getDisplayName() != null) ? cp.getDisplayName() : cp.getExportName(), new PdfPoint(2, baseLine));
             text.getDrawingList().add(line);
             
@@ -341,6 +353,54 @@
     }
 
     
+    // the choice drawn on the top line; an index that is not valid falls back to the first choice
+    private int topChoiceFor(int firstVisible) {
+        return isValidChoiceIndex(firstVisible) ? firstVisible : 0;
+    }
+
+    // the number of whole lines that fit in the list box, never less than one
+    private int countVisibleLines(GlobalResources resources, PdfBounds bounds, PdfTextAppearance captionForm) {
+        PdfFontResource fr = resources.getFonts().get(captionForm.getFontName());
+        double lineSpacing = fr.getMetrics().getLineSpacing(captionForm.getFontSize());
+        // one point is kept free at the top and one at the bottom
+        int lines = (int)((bounds.getHeight() - 2) / lineSpacing);
+        return Math.max(1, lines);
+    }
+
+    // moves the scroll position no further than needed to bring the selection into view
+    private int scrollToShowSelection(int firstVisible, int visibleLines) {
+        int firstSelected = -1;
+        int lastSelected = -1;
+        for (int choice : getCurrentSelection()) {
+            if (!isValidChoiceIndex(choice)) {
+                continue;
+            }
+            if (firstSelected < 0 || choice < firstSelected) {
+                firstSelected = choice;
+            }
+            if (choice > lastSelected) {
+                lastSelected = choice;
+            }
+        }
+        if (firstSelected < 0) {
+            return firstVisible;
+        }
+        
+        // if the selection is taller than the box, show the start of it
+        if (lastSelected - firstSelected >= visibleLines) {
+            lastSelected = firstSelected + visibleLines - 1;
+        }
+        
+        int topChoice = topChoiceFor(firstVisible);
+        if (firstSelected < topChoice) {
+            return firstSelected;
+        }
+        if (lastSelected - topChoice >= visibleLines) {
+            return lastSelected - visibleLines + 1;
+        }
+        return topChoice;
+    }
+
     private void writeOptions(PdfChoiceAnnotation chAnnot) {
         if (chAnnot.getOpt() == null) {
             chAnnot.setOpt(new MLActionList());
@@ -474,10 +534,32 @@
     }
 
     /**
-     * Set the index of the first choice visible when scrolling
+     * Set the index of the first choice visible when scrolling. An automatically
+     * generated list box appearance is drawn with this choice on its top line.
      */
     public final void setFirstVisibleChoice(int value) {
         setFirstVisibleChoiceValue(throwIfReadOnly(value));
+    }
+
+    /**
+     * If true, an automatically generated list box is scrolled to show its selection
+     */
+    public final boolean getScrollToSelection() {
+        return scrollToSelection;
+    }
+
+    /**
+     * Use this method to have a list box scrolled so that its current selection is in view.
+     * Scrolling starts from the first visible choice and goes no further than needed. If the
+     * selection does not fit in the box, the start of it is shown. The position is worked out
+     * when the annotation is written, and the value of getFirstVisibleChoice() does not change.
+     * This has no effect on popup selections or when the basic appearance is not generated
+     * automatically.
+     * @param value If true, scroll the list box to its selection. The default is false
+     */
+    public final void setScrollToSelection(boolean value) {
+        throwIfReadOnly(value);
+        scrollToSelection = value;
     }
 
     private int getFirstVisibleChoiceValue() {
